Deleting a recording and stopping one each carry their own copy of the same code for a row position that no longer resolves to a program: log the failure, show the "Programe not found" alert, reload the recorded list from the cache and refresh. The copies already differ in small ways, and only one explains the reload, so a later fix could easily reach one action and miss the other. That handling should exist once and serve both actions. What users and callers get must stay exactly the same, including the alert text and its order relative to the reload and refresh.

Both deleteEpisode and stopRecording begin by emptying mDeletedPositions and then turning a position into a Program. That second step sits in a try block whose catch logs the exception under the "FiOS" tag, shows the "Programe not found" alert, replaces m_recordedData with the cached recorded list, calls notifyDataSetChanged and returns. The statements are the same in the two methods, down to the long argument list of the alert call. The only differences are a stray space before a comma and a comment that exists in the delete version alone.

The duplication matters because this is the awkward path. The comment in deleteEpisode records two things that are not obvious: the alert needs mContext to be an Activity, and the reload touches the source vector while the display list waits for the next updateDvrRecordedList. Someone reading stopRecording gets neither warning. If a maintainer later decides to change how a stale position is handled, there are two catch blocks to find, and nothing in either one points at the other.

I want one private method, findProgramOrAlert, that takes a position and either returns the program or does the whole not-found sequence and returns null. Null suits the failure result because both callers already wrap their remaining work in a prog != null check. The early return in each catch then becomes unnecessary: the null fails the existing check and the method falls through to its end. stopRecording closes right after that check. deleteEpisode should be the same, and I will confirm that nothing follows its guard before relying on it.

I considered folding more into the shared method. The reset of mDeletedPositions is also common to both, but it belongs to starting a single action rather than to looking up a row, and hiding it in a lookup would surprise a reader. Going the other way and merging the two public methods behind a flag is worse: the comment in stopRecording says it deliberately sets no delete type, so the manager keeps whatever it last received. That difference should stay plain in the two bodies.

Take position -1 passed to deleteEpisode. Today getItem throws, the catch logs it, shows the alert, assigns the cached list, notifies and returns, so the program is never handed on. With the shared lookup the same exception is caught inside findProgramOrAlert, the same four statements run in the same order, null comes back and the guard skips the rest. Now take position 2 with a program stored there, passed to stopRecording. Today prog holds that program and the guarded block runs. Afterwards the lookup returns the same object and the same block runs, with no alert and no reload.

Two less common cases need care. A row that holds null does not throw, so today it produces no alert and no action. The shared method returns that null directly from the try, which keeps it silent, and its doc comment should say that null covers both situations. The cast to Program also has to stay inside the try, since a wrong element type is caught by the same catch (Exception e) at present. The cast of mContext to Activity stays inside the catch, so a context that is not an Activity still fails there, after the log call.

Nothing changes for callers. DashboardDVRFragment passes getPostion() to deleteEpisode, and it calls stopRecording on this adapter too. Both methods keep their signatures and stay void. The explanatory comment moves along with the code it describes and now covers the stop action as well. I leave the odd spelling in the alert alone, because correcting user-facing text is a separate decision.

A test should pin the behaviour of both entry points rather than the private lookup. For an out-of-range position, each action should show one alert, reload the source list from the cache, notify once and never reach the manager. For a valid position, each should hand over exactly the program at that index without an alert. A null row should do nothing in either method. The alert helper and the cache are probably awkward to replace in a plain unit test, so that may need some setup on the Android side.

@@ -463,19 +463,7 @@
     public void deleteEpisode(int mExpandedPosition) {
         // Each single delete starts a fresh deleted-positions list.
         mDeletedPositions = new ArrayList<>();
-        Program prog;
-        try {
-            // getItem throws for an out-of-range index. The alert needs mContext to be an
-            // Activity. The source vector is reloaded from the cache, but the display list is
-            // rebuilt only by the next updateDvrRecordedList.
-            prog = (Program) getItem(mExpandedPosition);
-        } catch (Exception e) {
-            MsvLog.e("FiOS", e);
-            CommonUtils.showFiOSAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT, null , null, "Programe not found", 0, "Ok", null, null, false, true, (Activity) mContext);
-            m_recordedData = dvrCache.getRecordedDvrList();
-            notifyDataSetChanged();
-            return;
-        }
+        Program prog = findProgramOrAlert(mExpandedPosition);
         if (prog != null) {
             // The delete type is set before the program goes to the manager, which then processes
             // it.
@@ -491,23 +479,36 @@
      */
     public void stopRecording(int mExpandedPosition) {
         mDeletedPositions = new ArrayList<>();
-        Program prog;
+        Program prog = findProgramOrAlert(mExpandedPosition);
+        if (prog != null) {
+            // Unlike deleteEpisode, no delete type is set here, so the manager keeps whatever type
+            // it last received.
+            mDVRManager.processDVRRecord(prog);
+        }
+    }
+
+
+    /**
+     * Looks up the program for a single delete or stop request. When the lookup fails, the user
+     * is alerted and the source vector is reloaded.
+     *
+     * @param position position in the display list
+     * @return the program, or null when the lookup failed or the row itself holds null
+     */
+    private Program findProgramOrAlert(int position) {
         try {
-            prog = (Program) getItem(mExpandedPosition);
+            // getItem throws for an out-of-range index.
+            return (Program) getItem(position);
         } catch (Exception e) {
+            // The alert needs mContext to be an Activity. The source vector is reloaded from the
+            // cache, but the display list is rebuilt only by the next updateDvrRecordedList.
             MsvLog.e("FiOS", e);
             CommonUtils.showFiOSAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT, null, null, "Programe not found", 0, "Ok", null, null, false, true, (Activity) mContext);
             m_recordedData = dvrCache.getRecordedDvrList();
             notifyDataSetChanged();
-            return;
-        }
-        if (prog != null) {
-            // Unlike deleteEpisode, no delete type is set here, so the manager keeps whatever type
-            // it last received.
-            mDVRManager.processDVRRecord(prog);
-        }
-    }
-
+            return null;
+        }
+    }
 
     /**
      * delete multiple recordings
